An activities choice can carry either a list of activity sequences or an unknown activity, but the class offers no direct way to ask which of the two it holds. Callers have to compare the sequence count with zero and check the unknown activity for null. They can only find out that both are set by running full schema validation, which reports nothing more than true or false. We want simple queries on the object itself that say whether sequences are present, whether an unknown activity is present, and whether both are set at once.

Today the class keeps the two branches of the choice in separate fields. `_activitiesChoiceSequenceList` is a Vector that the constructor always creates, and `_activitiesUnknown` starts out null. The simplest readers are `getActivitiesChoiceSequenceCount`, which returns the size, and `getActivitiesUnknown`, which returns the field unchanged. `setActivitiesUnknown` leaves the list alone. The comment there says the choice between the two branches is left to schema validation, so it is entirely possible to build an instance that holds both.

Anything that works with an `ActivitiesChoice`, for example code reached through `Activities.getActivitiesChoice()`, has to rebuild the branch logic by hand. It checks that the count is greater than zero and that the unknown activity is not null. The simplest built-in way to notice a clash is `isValid()`. That call runs a Castor `Validator` over the whole object and reduces any failure to false, so it cannot tell a caller why the object failed.

I plan to add three small read-only queries. `hasActivitiesChoiceSequence()` is true when the list is not empty. `hasActivitiesUnknown()` is true when the unknown activity is not null. `holdsBothAlternatives()` is true only when both of those hold. They do not replace validation. They answer the narrower structural question cheaply and directly, and they name it in terms of the choice.

I could instead make the setters enforce the choice. `setActivitiesUnknown` could clear the list, and adding a sequence could null out the unknown activity. I reject that, because it changes what existing calls do. Anyone who fills both today and relies on validation to flag it would silently lose data. The unmarshaller, which probably goes through these same setters, could also end up with a different object than the XML describes. Read-only queries change nothing that callers already depend on.

For edge cases: the list accepts null elements, because `addActivitiesChoiceSequence` appends without checking. A list that holds only a null entry therefore still counts as having a sequence, just as `getActivitiesChoiceSequenceCount` would report 1. I keep that consistency rather than inspecting the elements. After `removeAllActivitiesChoiceSequence` or an array setter called with an empty array, `hasActivitiesChoiceSequence()` becomes false again. Calling `setActivitiesUnknown(null)` makes `hasActivitiesUnknown()` false. None of the queries can throw, because the list is never null after construction.

Two examples. For a freshly constructed `ActivitiesChoice`, the present code gives `getActivitiesChoiceSequenceCount()` 0 and `getActivitiesUnknown()` null. With the new queries, `hasActivitiesChoiceSequence()` and `hasActivitiesUnknown()` both return false, and `holdsBothAlternatives()` returns false. Now take an instance where one sequence is added and then `setActivitiesUnknown` is given a non-null value. Today the count is 1 and the unknown activity is set, and only `isValid()` (which probably returns false here) hints at a problem. With the change, both `has` queries return true and `holdsBothAlternatives()` returns true. The caller learns exactly what is wrong without validating.

The comment in `setActivitiesUnknown` stays mostly true. The setter still does not clear the list, and validation still decides validity. I extend it to point at `holdsBothAlternatives()` as the way to spot the clash without validating. No existing method, exception message or default changes, and `Activities` keeps using the getter and setter exactly as before. The new methods follow the file's style, with tab indentation, Javadoc blocks and `this.` field access. They sit next to the getters they mirror.

A test should pin down the four combinations of the two fields. That means empty, sequences only, unknown only, and both, with each query checked in every case. It should also check that `removeAllActivitiesChoiceSequence` and `setActivitiesUnknown(null)` flip the queries back to false. One case should cover a null element added to the list, so the agreement with the count is explicit.

@@ -110,12 +110,41 @@
 	}
 
 	/**
+	 * Returns whether the sequence branch of the choice is in use.
+	 * 
+	 * @return true if at least one sequence is held, counted the
+	 *         same way as getActivitiesChoiceSequenceCount
+	 */
+	public boolean hasActivitiesChoiceSequence() {
+		return !this._activitiesChoiceSequenceList.isEmpty();
+	}
+
+	/**
 	 * Returns the value of field 'activitiesUnknown'.
 	 * 
 	 * @return the value of field 'activitiesUnknown'.
 	 */
 	public ActivitiesUnknown getActivitiesUnknown() {
 		return this._activitiesUnknown;
+	}
+
+	/**
+	 * Returns whether the unknown branch of the choice is in use.
+	 * 
+	 * @return true if field 'activitiesUnknown' is not null
+	 */
+	public boolean hasActivitiesUnknown() {
+		return this._activitiesUnknown != null;
+	}
+
+	/**
+	 * Returns whether both branches of the choice are filled at once.
+	 * This is only a structural check; it does not run the validator.
+	 * 
+	 * @return true if sequences and an unknown activity are both held
+	 */
+	public boolean holdsBothAlternatives() {
+		return hasActivitiesChoiceSequence() && hasActivitiesUnknown();
 	}
 
 	/**
@@ -238,7 +267,7 @@
 	 */
 	public void setActivitiesUnknown(final ActivitiesUnknown activitiesUnknown) {
 		// Nothing here clears the sequence list, so the choice between the two is left to schema
-		// validation.
+		// validation; holdsBothAlternatives reports the clash without validating.
 		this._activitiesUnknown = activitiesUnknown;
 	}
 
